Tapping a row in the commodity drop-down menu only reports the row's index. The menu stays on screen unless the listener closes it, so every screen that wants ordinary menu behaviour has to close it by hand for each of the four options. Let a screen ask for the menu to close by itself once a choice has been reported. This must be opt-in: screens that do not ask for it keep today's behaviour, and the indices 0 to 3 stay the same. Taps with no listener set are still ignored.

The popup has four rows, and each one has its own click handler. All four do the same thing: if `listener` is not null, they call `onOptionSelected` with a fixed number, 0 for `goHomeView`, 1 for `cartView`, 2 for `qrCodeView` and 3 for `shareView`. After that call the handler ends. Nothing in it touches the popup window, so a choice and the closing of the menu are two unrelated events today.

That is awkward for a menu. The popup can be closed by a touch outside it or by `toggle`, but not by the one action it exists for. A listener that opens a cart or a share panel has to remember to close the menu as well, and if it forgets one branch, the menu is left hanging over whatever comes next. The need is for the popup to offer this itself, since it is the popup that knows a row was tapped.

The simplest idea would be to close always. I don't want that, because it changes what existing callers get. The details fragment constructs the popup, toggles it under a view and sets its own listener; that listener probably closes the menu where it wants to, but I would have to check that before relying on it. A screen might also keep the menu open on purpose after one of the options. So the behaviour goes behind a boolean, `dismissOnSelect`, which starts as false and is set through `setDismissOnSelect`. The constructor signature and `setItemListener` stay as they are.

I considered a flag per row, so that sharing could close the menu while the cart row leaves it open. Nothing here calls for that yet, and a listener that wants such a mix can leave the option off and decide inside its own callback, as it can now. One switch for the whole menu is enough.

The order of the two steps matters more than it seems. If the popup closed first and then told the listener, a listener that calls `toggle` to shut the menu would find `isShowing()` false and would open it again. With the listener called first, `toggle` sees a showing popup, takes its `else` branch and dismisses it, and the popup's own `dismiss()` afterwards finds nothing left to close. `PopupWindow.dismiss()` does nothing when the window is not showing, so a listener that already calls `dismiss()` can turn the option on without harm. I want this order written on the interface method, because it is part of what a listener can count on.

Take a tap on the QR code row with a listener set. Under the present lines `onOptionSelected(2)` runs and the handler returns, with the popup still showing if the listener did nothing about it. Under the new lines with the option untouched, the result is exactly that again. With `setDismissOnSelect(true)` called beforehand, `onOptionSelected(2)` runs, and then the popup closes.

The second case worth tracing is the same listener calling `toggle` on a tap of the share row. Today that gives `onOptionSelected(3)`, and the popup closes from inside the callback. With the option on it is still one call with 3, the popup closes from inside the callback, and the later `dismiss()` is a no-op. At the end the menu is closed in both settings, which is what I want from a switch that people may add to screens that already have closing code.

Then there is a tap when no listener is set. The comment on the `listener` field says that such taps are ignored, and I keep that meaning in full: no callback, and no closing either, even with the option on. Closing then would look to the user as though a choice had been accepted when nothing received it. So the `dismissOnSelect` test sits inside the null check, and the comment has to say that the popup stays open and that the check now lives in one place rather than in every handler.

With four copies of the handler, the new step would have to be written four times, and one copy that misses it would make a row that behaves differently from its neighbours. I therefore fold the four into one private method, `bindOption`, which takes the row and its index and installs the click handler. The constructor then reads as four short calls, which keeps the mapping between rows and numbers easy to see. The index parameter has to be `final`, because the anonymous `OnClickListener` captures it and the file is written in the older anonymous-class style.

The flag is read when the tap happens, not when the rows are wired. The wiring runs in the constructor, before any caller has a chance to call the setter, so copying the value at that moment would freeze it at false. Reading the field inside `onClick` also means that a screen can change the setting at any time, and the next tap follows it. `dismiss()` inside the anonymous class resolves to the popup's own method, since `View.OnClickListener` has no method of that name.

The description at the top of the file needs a sentence about this too. It says that a tap is reported as an index and that `toggle` shows or closes the popup, which leaves a reader guessing what happens to the window after a tap. I want it to state the default, where closing is the caller's business, and then the option. No new import is needed, as `View` is already used for the present handlers.

A test should pin down a few things. Clicking each of the four rows reports 0, 1, 2 and 3 once each, with the option off and on. With it off, the popup is still showing after a click whose listener does nothing; with it on, it is not. A listener that records `isShowing()` during the callback should see true, which fixes the order. A listener that calls `toggle` should leave the popup closed. Finally, a click with no listener and the option on should leave it open. These need a real or simulated window, because `isShowing()` depends on the popup having been shown under an anchor.

@@ -3,6 +3,8 @@
  * ItemListener. The constructor inflates the layout, fixes the width at 120 dp with content
  * height, makes the popup focusable and closable by outside touches, and wires each row to its
  * index. toggle shows the popup under an anchor view or closes it when it is already showing.
+ * By default a tap on a row only reports its index and closing the popup is left to the caller;
+ * with setDismissOnSelect the popup closes by itself after the listener has been told.
  */
 package app.mall.shop;
 
@@ -23,11 +25,15 @@
 
     public interface ItemListener {
 
+        /**
+         * Called before the popup closes itself when setDismissOnSelect is on.
+         */
         void onOptionSelected(int index);
     }
 
     /**
-     * Taps made before a listener is set are ignored, because every row handler checks for null.
+     * Taps made before a listener is set are ignored and leave the popup open, because the handler
+     * made by bindOption checks for null.
      */
     public ItemListener listener;
 
@@ -38,8 +44,21 @@
     public LinearLayout shareView;
     public Context context;
 
+    /**
+     * Off by default, so that closing the popup after a tap is left to the listener.
+     */
+    private boolean dismissOnSelect = false;
+
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes by itself after a tap has been reported to the listener.
+     * The setting is read at each tap, so it can be changed at any time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public CommodityTopPopup(Context context) {
@@ -69,38 +88,10 @@
 
         // Indices follow the order of the rows: this row is 0, cartView 1, qrCodeView 2, shareView
         // 3.
-        goHomeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
-            }
-        });
-        cartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-            }
-        });
-        qrCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-            }
-        });
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(3);
-                }
-            }
-        });
+        bindOption(goHomeView, 0);
+        bindOption(cartView, 1);
+        bindOption(qrCodeView, 2);
+        bindOption(shareView, 3);
     }
 
     /**
@@ -114,4 +105,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Makes a tap on the row report the index. The listener runs before the popup closes, so a
+     * listener that calls toggle itself closes the popup instead of opening it again.
+     */
+    private void bindOption(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onOptionSelected(index);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
+                }
+            }
+        });
+    }
 }
